DiskCacheInterceptor writes every network image to the disk cache, however large its body is. An app that loads thumbnails alongside occasional huge originals has no way to keep the originals out, so a few of them can take up space that many small entries could use.

Let whoever constructs the interceptor optionally set the largest body, in bytes, that may be cached. A larger body must still load completely from the network, but nothing is stored for it. A limit that is not positive should be rejected. Interceptors built without a limit must behave as they do today.

On a cache miss, once the response turns out to be a CachedImageResult, intercept passes response.source straight to openSnapshot. The only condition openSnapshot checks at its start is options.cachePolicy.writeEnabled, which is an on or off switch for the request and says nothing about size. The constructor takes only the diskCache factory, so the person wiring up the interceptor cannot express a limit either. A 40 MB original is therefore treated exactly like a 10 KB thumbnail.

The store probably has a total size budget and evicts older entries when it is exceeded, although I still have to check that. If it does, one huge body can push out many small ones that are more likely to be requested again. A per-entry limit addresses this at the point where the decision to write is made, and it needs no knowledge of how the store evicts.

The difficulty is that the body is a stream and can be read only once. The size is not known up front, because nothing in the response that intercept uses here carries a length. If I start copying and give up when the limit is passed, the bytes already copied are gone from the source, and returning the response would hand the caller a truncated image. So the size has to be determined without consuming anything.

Okio's BufferedSource.request does this: it fills the internal buffer until the requested number of bytes is available and returns false if the source ends first. The bytes stay in the buffer, and a later reader sees them first. Asking for maxEntryBytes + 1 bytes answers the question exactly, since true means that the body is larger than the limit and false means that it fits.

This only works if everyone afterwards reads from the same buffer. I therefore wrap response.source through OkioHelper.bufferSource and build networkResult around that wrapper, with the response's own dataSource and dispatcher. Both the write and the fallback return use networkResult. Returning the plain response after looking ahead would lose whatever had been moved into the wrapper's buffer, which is the easiest mistake to make here.

The alternative is to stream into the cache file, stop at the limit, and then serve the file's contents followed by the rest of the network stream. That avoids holding bytes in memory, but it ties an abandoned entry's file to the lifetime of the returned source, which is a lot of machinery for a small option. The cost of my choice is memory: a body that fits is held in the buffer before it is written, and an oversized one is held up to slightly more than the limit. The KDoc on the parameter says so, so that nobody picks an enormous limit without knowing what it costs.

I also considered putting the check inside openSnapshot. Its parameter is a plain Source, which offers no look-ahead, and wrapping it there would hide the buffered bytes from the caller that still needs them. Narrowing the parameter to BufferedSource could break other callers of a public method. The check therefore stays in intercept, and the KDoc of openSnapshot states that the limit is not applied there.

The constructor needs some care. A test in the program builds the interceptor as DiskCacheInterceptor { store }, so the factory has to remain usable as a trailing lambda. Adding an optional Long after it would break that call, and a defaulted Long before it would break anyone who passes the factory positionally in parentheses. I make the two-argument form primary, with maxEntryBytes first, and keep a one-argument constructor that delegates with NO_ENTRY_LIMIT. Both existing call styles keep compiling, and the new form also accepts a trailing lambda.

NO_ENTRY_LIMIT is Long.MAX_VALUE, and adding one to it would overflow to a negative number. lookAhead avoids that by returning null when the limit is NO_ENTRY_LIMIT, so the size check never runs in that case. It also returns null when writeEnabled is false, because there is no reason to buffer a body that will not be stored anyway. In both cases networkResult is the response object itself and openSnapshot receives the same source as now. A limit of zero or below is almost certainly a configuration mistake, so the constructor rejects it with require.

Take a limit of 1,000 bytes and a body of 5,000 bytes. Today all 5,000 bytes go to openSnapshot and become an entry. With the limit, request(1001) returns true, openSnapshot is never called, snapshot2 is null, and the caller gets networkResult, whose source yields all 5,000 bytes starting with the buffered ones. With a body of exactly 1,000 bytes, request(1001) reaches the end of the source and returns false, so the body is written as it is today. The limit is therefore inclusive.

The look-ahead can fail as well, for example when the connection drops halfway. It runs inside the same runCatching as the write, so the exception ends up in ex2 and is logged as WRITE_FAILED, and networkResult is returned. The bytes received so far are still in its buffer, and the reader meets the broken source after them instead of silently missing the beginning. A skipped oversized body logs neither WRITE_FAILED nor WRITE_SUCCEEDED, which is right because nothing went wrong and nothing was written. The limit governs writes only, so an entry that is already on disk is still served even if it is larger.

Tests should pin down the boundary with bodies of exactly the limit and of one byte more, and should compare the returned bytes in full for the oversized case, since truncation is the real risk. A second intercept for the oversized key should go to the network again, while the one for the body that fits should come from disk. I would also cover a request with writing disabled, the rejection of zero, and the one-argument constructor with a body larger than any limit used in the other cases.

@@ -3,8 +3,9 @@
  * where proceed hands the request onward. intercept derives a cache key and tries a journal read.
  * On a hit it returns a disk-origin result without proceeding. On a miss it proceeds, copies the
  * body of a CachedImageResult into a journal entry through openSnapshot, and serves it from the
- * written file via readSource. The store is created lazily on first access and is shared by all
- * three methods.
+ * written file via readSource. A body larger than maxEntryBytes is not written and is served from
+ * the network instead. The store is created lazily on first access and is shared by intercept,
+ * readSource and openSnapshot.
  */
 package unnamed
 
@@ -13,7 +14,24 @@
 import okio.Path
 import okio.Source
 
-class DiskCacheInterceptor(diskCache: Function0<DiskCacheStore>) : CacheInterceptor {
+/**
+ * @param maxEntryBytes the largest response body, in bytes, that is written to the disk cache. To
+ * measure a body, up to slightly more than this many bytes are held in memory, so keep the limit
+ * moderate. NO_ENTRY_LIMIT turns the check off. Entries already on disk are served whatever their
+ * size.
+ * @param diskCache creates the store on first use.
+ */
+class DiskCacheInterceptor(
+    private val maxEntryBytes: Long,
+    diskCache: Function0<DiskCacheStore>
+) : CacheInterceptor {
+    init {
+        require(maxEntryBytes > 0) { "maxEntryBytes must be positive" }
+    }
+
+    /** Creates an interceptor that writes response bodies of any size. */
+    constructor(diskCache: Function0<DiskCacheStore>) : this(NO_ENTRY_LIMIT, diskCache)
+
     /**
      * Built from the supplied factory on the first access to value, so constructing the
      * interceptor never touches the store.
@@ -71,10 +89,22 @@
         if (response !is CachedImageResult) {
             return response
         }
-        // A failed write is logged, and the original network response is returned instead of
+        // Measuring the body moves bytes from the network source into the lookahead buffer, so
+        // from here on the body must only be read through networkResult.
+        val lookahead = lookAhead(options, response.source)
+        val networkResult: CachedImageResult = if (lookahead != null) {
+            CachedImageResult(lookahead, response.dataSource, response.dispatcher)
+        } else {
+            response
+        }
+        // A failed size check or write is logged, and the network result is returned instead of
         // failing the load.
         val result2 = runCatching {
-            openSnapshot(options, cacheKey, snapshot, response.source)
+            if (lookahead != null && exceedsLimit(lookahead)) {
+                null
+            } else {
+                openSnapshot(options, cacheKey, snapshot, networkResult.source)
+            }
         }
         val snapshot2 = result2.getOrNull()
         val ex2 = result2.exceptionOrNull()
@@ -82,7 +112,7 @@
             MissingFieldHelper.logError(logger, "DiskCacheInterceptor", data, ex2, CacheEvent.WRITE_FAILED)
         }
         return if (snapshot2 == null) {
-            response
+            networkResult
         } else {
             MissingFieldHelper.logEvent(logger, "DiskCacheInterceptor", data, CacheEvent.WRITE_SUCCEEDED)
             // The returned result reads the freshly written file but keeps the network response's
@@ -110,7 +140,9 @@
     /**
      * Copies source into a cache entry and returns a snapshot of the written entry, or null when
      * writing is disabled or no editor can be obtained. A passed snapshot is closed and its own
-     * entry is edited; otherwise an editor is opened for the hashed key.
+     * entry is edited; otherwise an editor is opened for the hashed key. maxEntryBytes is not
+     * applied here, because a plain Source cannot be measured without consuming it; intercept
+     * checks the size before calling.
      */
     fun openSnapshot(options: ImageOptions, key: String, snapshot: DiskSnapshot?, source: Source): DiskSnapshot? {
         if (!options.cachePolicy.writeEnabled) {
@@ -172,4 +204,27 @@
             source.closeQuietly()
         }
     }
+
+    /**
+     * Wraps source in a buffer that exceedsLimit can fill without consuming the body, or returns
+     * null when no size check is needed: there is no limit, or the request does not write.
+     */
+    private fun lookAhead(options: ImageOptions, source: Source): BufferedSource? {
+        if (maxEntryBytes == NO_ENTRY_LIMIT || !options.cachePolicy.writeEnabled) {
+            return null
+        }
+        return OkioHelper.bufferSource(source)
+    }
+
+    /**
+     * Buffers up to one byte past the limit. The buffered bytes stay readable from source.
+     */
+    private fun exceedsLimit(source: BufferedSource): Boolean {
+        return source.request(maxEntryBytes + 1)
+    }
+
+    companion object {
+        /** Value of maxEntryBytes that allows response bodies of any size to be written. */
+        const val NO_ENTRY_LIMIT: Long = Long.MAX_VALUE
+    }
 }
